The part bean keeps all of a listing's image addresses in one comma-joined string and gives no way to read them apart. Every screen has to split that string itself with a null check and a bare index. That hand-rolled idiom breaks on odd values: a value of just "," makes the first-image lookup throw, and stray spaces end up inside addresses. The bean should read and write the addresses as a proper list, with a safe "first image or empty" answer. The stored string must keep its form so server data and existing setters still work.

Today itemImgsUrl is a plain String with a getter and a setter. Its field comment says outright that the bean does no splitting or validation. The header describes it only as the "image address", but the adapter treats it as several addresses joined by commas. It reads the first image with `part.getItemImgsUrl() == null ? "" : part.getItemImgsUrl().split(",")[0]`. So the knowledge of how the value is laid out lives in the caller, not in the type that owns the data, and each new screen that wants a gallery or a thumbnail has to repeat it.

That idiom has real holes. String.split drops trailing empty strings, and when every piece is empty it returns an empty array. With itemImgsUrl set to "," or ",,", split(",") gives a zero-length array and [0] throws ArrayIndexOutOfBoundsException. With "" it happens to work, because split on an input with no match returns the input itself, so the result is "". With a leading comma such as ",b.jpg", index 0 is the empty string, so the thumbnail is blank even though an image exists. With " a.jpg , b.jpg", the caller gets " a.jpg " with its spaces, which then goes into a URL.

The cure is to let the bean say what its string means. I want one method that returns the addresses as a list, one that returns the first address or "", and one that takes a list and stores it back in the comma-joined form. The stored field stays a single String with the same layout. The server payload and any code that calls getItemImgsUrl or setItemImgsUrl keep working exactly as now. The adapter's own line keeps behaving as it does until someone moves it over. It compiles unchanged and gets the same value from getItemImgsUrl.

The obvious alternative the code suggests is to change the field to a List<String>, or to change getItemImgsUrl to return a list. That would break the adapter's call, which expects a String it can split. It would also change the shape the bean has when it is filled from server data, which is probably mapped field by field. So the field and its accessors stay as they are, and the parsed view sits beside them.

Naming matters more than usual here. A bean like this is probably filled and possibly written out by a JSON mapper. Some mappers introspect getX and setX methods. A method called getItemImgUrlList would then show up as an extra property in serialized output, and a matching setter could be invoked during parsing. I name the new methods listItemImgUrls, firstItemImgUrl and storeItemImgUrls. They read clearly at the call site, and no getter- or setter-based introspection will pick them up. I say so in the Javadoc so nobody renames them into getters later.

The parsing rules are simple and I write them down. A null field gives an empty list. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. The list is wrapped as unmodifiable, so a caller cannot think it is editing the bean through it. It is rebuilt on each call, which costs nothing that matters for a handful of URLs. Caching it would tie a derived value to a field that setItemImgsUrl can change at any time. firstItemImgUrl is defined in terms of the list and returns "" when the list is empty. That matches what the adapter already produces for null and for "", so moving the adapter over later keeps its blank-thumbnail behaviour for those inputs.

The writing side mirrors this. storeItemImgUrls with a null list stores null, the same as setItemImgsUrl(null). Otherwise it drops null and blank entries, trims the rest and joins them with the separator, so an empty list stores "". I use a StringBuilder rather than String.join, because this is Android code and String.join needs a newer API level than the project can probably assume. An address that itself contains a comma cannot survive the round trip, since the format has no escaping. I note that in the Javadoc rather than invent an escape the server would not understand.

The separator goes in a private static final constant so the reading and writing code cannot drift apart. Being private and static, it does not take part in serialization.

Serialization needs a closer look, because the header already warns that the class has no serialVersionUID. That warning is slightly too narrow. The default id is computed from the class shape, including its non-private methods, not just its fields. Adding three public methods therefore changes the id the same way adding a field would. Part is probably only handed between screens within one process, so nothing persisted should be affected, but that still has to be checked. I correct the header so it names methods as well as fields. I also describe the image addresses there as a comma-joined string that can be read back as a list.

The field comment on itemImgsUrl becomes false as written, because the bean now does split the value, just not in the setter. I rewrite it to say that the value is held exactly as stored, that the setter still does no splitting or validation, and that the two reading methods parse it.

Imports for ArrayList, Collections and List are needed. They go next to the existing Serializable import. Nothing else in the file changes: no getter or setter gains or loses behaviour, the price and stock fields stay as they are, and itemTags is left alone. Its separator does not appear anywhere in the code, and guessing one would be wrong.

Two examples show the difference. With itemImgsUrl equal to "a.jpg,b.jpg", the adapter's idiom gives "a.jpg". listItemImgUrls gives [a.jpg, b.jpg] and firstItemImgUrl gives "a.jpg", so the common case is unchanged. With itemImgsUrl equal to ",", the present idiom throws ArrayIndexOutOfBoundsException on [0], while listItemImgUrls returns an empty list and firstItemImgUrl returns "". With " a.jpg , b.jpg", the idiom yields " a.jpg " and the new method yields "a.jpg".

A test should pin down each of these. Cover null, "", ",", ",b.jpg", whitespace around entries, and a normal two-entry value for both reading methods. Check that the returned list rejects add. Check that storeItemImgUrls with a null list leaves the field null, with an empty list stores "", and with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". Finally, a round trip through storeItemImgUrls and listItemImgUrls should give back the cleaned list. That guards the one property the format actually promises.

@@ -1,14 +1,24 @@
 /*
  * Describes one part listing: ids, type, name, tags, owner member id, two prices, description,
- * stock, unit, favourite count and image address. Every setter stores its value as given with no
- * checks, so negative stock or prices pass through. It implements Serializable without a
- * serialVersionUID, so changing a field makes older serialized copies unreadable.
+ * stock, unit, favourite count and image addresses. Every setter stores its value as given with no
+ * checks, so negative stock or prices pass through. The image addresses are kept as one
+ * comma-joined String and can be read back as a list. It implements Serializable without a
+ * serialVersionUID, so changing a field or a non-private method makes older serialized copies
+ * unreadable.
  */
 package com.jalnotix.cgc.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Part implements Serializable{
+
+        /**
+         * Separator between the addresses held in itemImgsUrl.
+         */
+        private static final String IMG_URL_SEPARATOR = ",";
 
         private int itemId; //配件ID
         /**
@@ -37,7 +47,8 @@
         private String itemUnit; //单位
         private int beFocusedNum; //收藏数量
         /**
-         * Held as one String; the bean does no splitting or validation.
+         * Held as one String of addresses joined by commas, exactly as stored. The setter does no
+         * splitting or validation; listItemImgUrls and firstItemImgUrl read the addresses out.
          */
         private String itemImgsUrl; //配件图片地址
 
@@ -144,4 +155,56 @@
         public void setItemImgsUrl(String itemImgsUrl) {
                 this.itemImgsUrl = itemImgsUrl;
         }
+
+        /**
+         * Splits itemImgsUrl on commas. Each address is trimmed and empty entries are skipped, so
+         * null, "", "," and " , " all give an empty list. The list is read-only and is built anew
+         * on every call; itemImgsUrl itself is left as it is.
+         * Not named as a getter so that getter-based mappers do not treat it as a property.
+         */
+        public List<String> listItemImgUrls() {
+                if (itemImgsUrl == null) {
+                        return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>();
+                for (String url : itemImgsUrl.split(IMG_URL_SEPARATOR)) {
+                        String trimmed = url.trim();
+                        if (trimmed.length() > 0) {
+                                urls.add(trimmed);
+                        }
+                }
+                return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * First address in itemImgsUrl, or "" when there is none.
+         */
+        public String firstItemImgUrl() {
+                List<String> urls = listItemImgUrls();
+                return urls.isEmpty() ? "" : urls.get(0);
+        }
+
+        /**
+         * Stores the given addresses in itemImgsUrl joined by commas, in the order given. Null and
+         * blank entries are dropped and the rest trimmed; an empty list stores "" and a null list
+         * stores null. An address that itself contains a comma will not read back as one entry.
+         * Not named as a setter so that setter-based mappers do not call it.
+         */
+        public void storeItemImgUrls(List<String> urls) {
+                if (urls == null) {
+                        this.itemImgsUrl = null;
+                        return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String url : urls) {
+                        if (url == null || url.trim().length() == 0) {
+                                continue;
+                        }
+                        if (joined.length() > 0) {
+                                joined.append(IMG_URL_SEPARATOR);
+                        }
+                        joined.append(url.trim());
+                }
+                this.itemImgsUrl = joined.toString();
+        }
 }
